A settings screen can send only the privacy setting to the server as a preference group. Name, email and phone number, the about text, gender, birthday, height, weight and measurement unit are all in the profile, but no group covers them, and any key other than privacy silently produces no parameter. Let a screen send each of these sets as its own group, under the names and in the date form the profile JSON uses. Values that were never set, including a zero height or weight, must stay out of the request, while a text the user has emptied must be sent. Privacy requests must not change.

The profile has a small mechanism for settings screens: a preference type lists some keys, and getRequiredParameters walks those keys and builds a map of request parameters. The shape is general, with a varargs constructor, a key list and a loop, but the content is not. PREFERENCE_PRIVACY is the only constant, and the loop reads a field only when the key equals "privacy".

The cause is that single expression in the loop. For any key but "privacy" the value is null, and null values are skipped, so the key leaves no trace. If I only declared a group with the key "email", a profile whose email is set would still give an empty map. The groups and the mapping from key to field therefore have to grow together.

AbstractProfilePreferenceFragment holds a final UserProfile.PreferenceType, so the screens are already built around choosing a group. That makes the enum the natural place to extend: a new screen picks another constant and calls the same method. A separate getter-style method per screen would go around the mechanism that exists, and each one would need its own handling of unset values.

I settle on five further groups: names, contact details, the about text, body data and the measurement unit alone. The body group carries gender, birthday, height and weight together with measurementUnit, because a height or weight sent without its unit leaves the reader of the request to guess the scale. The unit also gets a group of its own, since a units screen has no reason to resend body data. A key may therefore sit in two groups, which the loop handles without any special care.

The privacy constant stays first, so its ordinal and its name do not move, and its key list still holds only "privacy". With privacy "friends" the present lines give {privacy=friends}, and the new lines give the same map. With privacy null both give an empty map. An empty privacy string is put in the map today, because only null is skipped, and that holds afterwards too.

The names need care. Today "privacy" is written as a literal in the annotation, in the group and in the comparison, and a slip in one of them loses the parameter without any error. With eleven keys that risk grows, so I give each key one constant and use it in the field's annotation, in the groups and in the switch. The constants are compile-time strings, so annotations and case labels accept them, and the JSON names keep exactly the text they have now.

Taking the values from Jackson instead, by converting the profile to a map and picking keys, would avoid the switch. But this class only carries annotations and has no mapper, so it would have to create one or be handed one, and the result would depend on that mapper's settings. A switch over eleven names is longer but plain, and it fits the loop that is already there. An unknown key still yields null and is skipped, as now.

The birthday is the one value that cannot go into the map as it is. The field is a Date, and the JSON form is text in the MM/dd/yyyy pattern. If the raw Date were passed on, the request code would probably fall back on some default text that the server does not expect. So I format it here and move the pattern into a constant that the annotation and the formatter share, so that the two cannot drift apart.

The time zone matters as much as the pattern. The annotation names no zone, and Jackson's default is UTC, so the formatter has to use UTC as well. Take a birthday of 631152000000 milliseconds, which is midnight UTC on 1 January 1990. In UTC it gives 01/01/1990, while a device set to a zone west of UTC would write 12/31/1989 if the formatter took the default zone. Whether the app's mapper sets a zone of its own still has to be checked; if it does, this formatter should follow it.

The locale is fixed to Locale.US for a similar reason: some device locales write dates with other digits, and a request parameter has to be plain ASCII digits. I create the SimpleDateFormat on each call rather than keep one in a static field, because that class is not safe to share between threads and formatting one birthday per request costs next to nothing.

Height and weight are primitive floats, so they can never be null, and a profile sent without them keeps 0. Putting them in the map directly would make a body group on an empty profile send height=0.0 and weight=0.0, which reads as a real measurement. I therefore pass on only values above zero and treat everything else as unset. That also leaves out NaN and negative numbers, which are no measurements either. For height 180, weight 0 and nothing else set, the body group gives {height=180.0}.

For the texts I keep the rule privacy has today: null means unset and is left out, an empty string is a value and is sent. For the about text this is the useful reading, since a user who clears it wants the server to clear it too. With aboutMe "" the about group gives a map with aboutMe mapped to an empty string, and with aboutMe null it gives an empty map. Turning empty strings into null here would make a cleared text impossible to send.

Some profile data stays outside the groups on purpose. The passcodes are marked as ignored by Jackson and belong to a password change, not to a preference. The external service names are a list, and nothing in this class says how a list would be written as a request parameter. The request names for the new groups follow the JSON names, as privacy's does; that the server accepts them on the same request is probable, but it should be checked before a screen relies on it.

A test should pin down the privacy map for "friends" and for null, then each new group with every field set, comparing whole maps so that an extra key also fails. It should cover a fresh profile giving an empty map for every constant, zero height and weight being left out, and an empty about text being kept. The birthday case should run with the default time zone set west of UTC and expect 01/01/1990 for the value above. A last check can serialise a profile and confirm that the JSON names are still the same.

@@ -3,7 +3,8 @@
  * fills and writes the annotated fields, while the three passcode fields are set only through
  * their setters. clone gives a copy with its own Date and list, and equals and hashCode compare
  * the same field array, so an edited clone compares unequal to the original once any field
- * differs. getRequiredParameters turns one preference group into request parameters.
+ * differs. getRequiredParameters turns one preference group into request parameters, with the
+ * names and the date text that the profile JSON uses.
  */
 package com.tortevo.mobile.core.model;
 
@@ -13,12 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tortevo.mobile.core.model.metrics.MetricSet;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The exerciser's profile as the server sends it (GET .../profile) and as the profile preference
@@ -33,10 +37,31 @@
      */
     public enum PreferenceType {
         /**
-         * Its one key, "privacy", must match the branch in getRequiredParameters that reads the
-         * privacy field; any other key name yields no parameter.
-         */
-        PREFERENCE_PRIVACY("privacy");
+         * Who may see the profile. As in every group, each key must have a branch in
+         * parameterValue that reads its field; any other key name yields no parameter.
+         */
+        PREFERENCE_PRIVACY(KEY_PRIVACY),
+        /**
+         * First and last name.
+         */
+        PREFERENCE_NAME(KEY_FIRSTNAME, KEY_LASTNAME),
+        /**
+         * Email address and phone number.
+         */
+        PREFERENCE_CONTACT(KEY_EMAIL, KEY_PHONE_NUMBER),
+        /**
+         * The free text about the exerciser.
+         */
+        PREFERENCE_ABOUT(KEY_ABOUT_ME),
+        /**
+         * Body data. The measurement unit goes along, so height and weight are not sent without
+         * the unit the profile holds.
+         */
+        PREFERENCE_BODY(KEY_GENDER, KEY_BIRTHDAY, KEY_HEIGHT, KEY_WEIGHT, KEY_MEASUREMENT_UNIT),
+        /**
+         * The measurement unit alone, for a screen that does not edit body data.
+         */
+        PREFERENCE_UNITS(KEY_MEASUREMENT_UNIT);
 
         private final List<String> keys;
 
@@ -51,30 +76,48 @@
         }
     }
 
-    @JsonProperty("firstname") private String firstname;
-    @JsonProperty("lastname") private String lastname;
-    @JsonProperty("email") private String email;
+    /**
+     * Server names of the fields that belong to a preference group. The JSON annotations, the
+     * groups and parameterValue share them, so a field has the same name everywhere.
+     */
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MEASUREMENT_UNIT = "measurementUnit";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_ABOUT_ME = "aboutMe";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_PRIVACY = "privacy";
+
+    private static final String BIRTHDAY_PATTERN = "MM/dd/yyyy";
+
+    @JsonProperty(KEY_FIRSTNAME) private String firstname;
+    @JsonProperty(KEY_LASTNAME) private String lastname;
+    @JsonProperty(KEY_EMAIL) private String email;
     @JsonProperty("clientLoginId") private String clientLoginId;
     @JsonProperty("homeClub") private String homeClubUuuid;
     /**
      * The JSON text is a two-digit month, a two-digit day and a four-digit year, separated by
      * slashes.
      */
-    @JsonProperty("birthday")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "MM/dd/yyyy")
+    @JsonProperty(KEY_BIRTHDAY)
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = BIRTHDAY_PATTERN)
     private Date birthday;
-    @JsonProperty("gender") private String gender;
-    @JsonProperty("measurementUnit") private String measurementUnit;
-    /**
-     * A profile sent without height or weight keeps 0.
-     */
-    @JsonProperty("height") private float height;
-    @JsonProperty("weight") private float weight;
-    @JsonProperty("aboutMe") private String aboutMe;
+    @JsonProperty(KEY_GENDER) private String gender;
+    @JsonProperty(KEY_MEASUREMENT_UNIT) private String measurementUnit;
+    /**
+     * A profile sent without height or weight keeps 0, so getRequiredParameters reads 0 as unset.
+     */
+    @JsonProperty(KEY_HEIGHT) private float height;
+    @JsonProperty(KEY_WEIGHT) private float weight;
+    @JsonProperty(KEY_ABOUT_ME) private String aboutMe;
     @JsonProperty("profilePicture") private String profilePicture;
     @JsonProperty("membershipNumber") private String membershipNumber;
-    @JsonProperty("phoneNumber") private String phoneNumber;
-    @JsonProperty("privacy") private String privacy;
+    @JsonProperty(KEY_PHONE_NUMBER) private String phoneNumber;
+    @JsonProperty(KEY_PRIVACY) private String privacy;
     /**
      * Starts empty, but JSON null or setExternalServiceNames(null) can make it null, which
      * getExternalServiceNames and clone handle.
@@ -151,21 +194,68 @@
 
     /**
      * The request parameters of one preference group, keyed by their server names. Keys whose
-     * value is unset are left out, so an untouched group gives an empty map.
+     * value is unset are left out, so an untouched group gives an empty map. An empty text counts
+     * as set, so a text the user has cleared is sent. The birthday is sent as its JSON text.
      */
     public Map<String, Object> getRequiredParameters(PreferenceType preferenceType) {
         // With privacy "friends", PREFERENCE_PRIVACY gives {privacy=friends}; with privacy null it
         // gives an empty map.
         Map<String, Object> result = new HashMap<>();
         for (String key : preferenceType.getKeys()) {
-            // Only the key "privacy" is mapped to a field; every other key gets null and is
-            // skipped.
-            Object value = "privacy".equals(key) ? privacy : null;
+            Object value = parameterValue(key);
             if (value != null) {
                 result.put(key, value);
             }
         }
         return result;
+    }
+
+    /**
+     * The value to send for one key, or null when the field is unset or the key is unknown.
+     */
+    private Object parameterValue(String key) {
+        switch (key) {
+            case KEY_FIRSTNAME:
+                return firstname;
+            case KEY_LASTNAME:
+                return lastname;
+            case KEY_EMAIL:
+                return email;
+            case KEY_BIRTHDAY:
+                return birthdayText(birthday);
+            case KEY_GENDER:
+                return gender;
+            case KEY_MEASUREMENT_UNIT:
+                return measurementUnit;
+            case KEY_HEIGHT:
+                return measurementOrNull(height);
+            case KEY_WEIGHT:
+                return measurementOrNull(weight);
+            case KEY_ABOUT_ME:
+                return aboutMe;
+            case KEY_PHONE_NUMBER:
+                return phoneNumber;
+            case KEY_PRIVACY:
+                return privacy;
+            default:
+                return null;
+        }
+    }
+
+    private static String birthdayText(Date birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        // UTC is Jackson's default zone, so the day is the same as in the profile JSON whatever
+        // zone the device is in. The fixed locale keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(birthday);
+    }
+
+    private static Float measurementOrNull(float value) {
+        // Also false for NaN, which is no measurement either.
+        return value > 0 ? value : null;
     }
 
     @Override
